Links opened with the referer workaround (refererType 1) send the WebView's current address as the Referer exactly as it stands, including any "#…" fragment. Browsers never send the fragment, and hash-routed pages nearly always have one, so the header differs from what the platforms' source-page check expects from a normal browser. The Referer should carry the page address without its fragment.

When refererType is 1, shouldOverrideUrlLoading takes each http or https link the parent leaves and, when the current page has an address, reloads it by hand with a Referer header. The header value is whatever getWebView().getUrl() returns. That is the full address of the current page, and a WebView keeps the fragment in it. HTTP says a Referer must not contain a fragment, and every browser strips it before sending the header. The whole point of this path is to look like a normal browser navigation to a platform that checks the source page. So a Referer that keeps "#/…" is a real difference from browser behaviour. It is not a cosmetic one.

This matters most for the pages this activity probably shows. Take-out and group-buy H5 sites are often single-page apps with hash routing, so the current address almost always carries a fragment. Take a page whose address ends in "/shop/list?city=1#/detail/42". Today the header ends in "?city=1#/detail/42". After the fix it ends in "?city=1", which is what a browser would send for the same click. A page without a fragment, ending in "/shop/list?city=1", gives the same header before and after.

I want a small static helper that cuts the address at the first '#'. A '#' cannot stand unescaped before the fragment in a valid absolute URL, so the first one marks where the fragment begins. I could instead rebuild the address through Uri.parse(...).buildUpon().fragment(null). But that goes through Uri's own encoding and could change how the path or query is written. I need the address byte for byte up to the fragment, and plain string slicing guarantees that. The call site keeps its existing TextUtils.isEmpty check on the result, so I place the cut before that check. An address that is empty, or one that would be nothing but a fragment, still falls through to normal WebView loading, just as an empty address does now. The helper passes an empty or null address straight back so that check still sees it.

Nothing else changes. The decision to intercept still depends on the parent's answer, refererType, a non-empty url, the scheme, a WebView being present and the current page having an address. The header name stays "Referer", and the link is still loaded with loadUrl(url, headers) and returns true. The parent's shouldOverrideUrlLoading still runs first. The link URL itself keeps its own fragment, because that part is the navigation target and it must reach the page.

A test should pin down three cases. An address with a hash route yields a Referer without the "#" and everything after it. An address without a fragment passes through unchanged. An address with a "?" query and a fragment keeps the query. A trailing bare "#" should also disappear, so an address ending in "list#" gives one ending in "list".

@@ -38,7 +38,9 @@
         if (refererType == 1 && !TextUtils.isEmpty(url) && getWebView() != null) {
             String scheme = Uri.parse(url).getScheme();
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                String referer = getWebView().getUrl();
+                // Browsers never send the fragment in a Referer, and hash-routed pages nearly
+                // always have one, so it is cut off to match a normal browser navigation.
+                String referer = withoutFragment(getWebView().getUrl());
                 // When the current page has no address yet, the link is left to the WebView to
                 // load normally.
                 if (!TextUtils.isEmpty(referer)) {
@@ -70,6 +72,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * The page address with its fragment (the first '#' and everything after it) removed, as a
+     * browser would send it in a Referer header. Empty or null addresses are returned as they are.
+     */
+    private static String withoutFragment(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return pageUrl;
+        }
+        int hash = pageUrl.indexOf('#');
+        if (hash < 0) {
+            return pageUrl;
+        }
+        return pageUrl.substring(0, hash);
+    }
+
     /** The page's WebView, which the browser service put into the content frame. */
     private WebView getWebView() {
         return findWebView(findViewById(R.id.fl_browser_content));
